Deleting shopping lists can report its result to the wrong caller. The action keeps only one callback, and each new delete request replaces it. If a second deletion starts before the first reply arrives, the first request's success or failure goes to the second caller, and the first caller never hears back. Each delete request should report only to the callback passed with it, even when several are in flight on the same action. The existing reporting for empty bodies, parse failures, network errors and missing login should stay as it is.

Today the action is its own Volley listener. It implements Response.Listener<String> and Response.ErrorListener, passes `this` twice into the AuthRequest constructor, and keeps the caller's callback in a single field, `delegate`. The first thing perform does is overwrite that field. When a reply arrives, onResponse or onErrorResponse reads `delegate` at that moment, not the value it had when the request was queued. The header comment already admits this: a second perform before the first reply sends the first reply to the newer callback.

This is a real problem because the action is a long-lived object. The DI module builds it, and the lists manager holds a provider for it and calls `action.perform(delegate, toRemove)`. Depending on how that provider is scoped, the same instance may well serve several deletions. Take two quick deletions: perform(cbA, [list1]) and then perform(cbB, [list2]), before either reply comes back. Now `delegate` is cbB. The first reply, say a valid status body, calls cbB.onSuccess(null). The second reply calls cbB again, and cbA is never called. If the first request fails, cbB gets the VolleyError that belongs to A, and the UI for A waits forever. Even when nothing goes wrong, one callback is told twice and the other is left hanging.

The cause is that the callback belongs to the action instead of to the request. The fix is to bind it to the request. I move the listener role into a small inner class, DeleteRequestListener, which holds a final Callback<Void> set in its constructor and implements both Volley listener interfaces. perform builds one such object per request and passes it as both the success and the error listener of the AuthRequest. Each queued request then carries the callback that queued it, and a later perform cannot redirect it. With the same two deletions, list1's reply reaches cbA and list2's reply reaches cbB, in whatever order they arrive.

I make the inner class non-static on purpose. It needs `parser`, which Dagger injects into the outer action through its own inject(this) call. A non-static inner class reaches that field directly, so the injection setup stays the same and I don't have to pass the parser through a constructor. A lambda or an anonymous listener pair would also work, but the file targets an older Android toolchain and already uses an anonymous Guava Function rather than a lambda. It would also take two anonymous objects sharing one captured callback. One named class implementing both interfaces is the clearest match for how the outer class is written now.

Another fix the code seems to suggest is to keep the `delegate` field and refuse, or queue, a second perform while one is pending. That would turn a routing bug into a behaviour change the callers didn't ask for. Deleting different lists at the same time is legitimate. Guarding with a flag would also need extra state to clear on every reply path. The per-request listener removes the shared state entirely, which is simpler and leaves no reset step to forget.

The reply handling itself does not change. An empty or null body still produces a ServerError built on a NetworkResponse with an empty byte array, and the parser is not touched. A non-empty body still goes through parser.parse, and any exception it throws goes to onError. A VolleyError is still passed straight through. The only difference is the receiver: the listener's own `callback` instead of the shared `delegate`. The not-logged path keeps calling callback.onError(new NotLoggedException()) right away with nothing queued. Since the listener is now built only inside the logged-in branch, no object is created when the request is never sent.

There is one visible change in the class's public surface. DeletesListAction no longer implements the two Volley listener interfaces, so it has no public onResponse or onErrorResponse. As far as I know, callers only construct the action through DI and call perform, so this should not break anything. It also means outside code can no longer feed a reply into the action with no request attached, which fits the goal. The generated members injector sets `parser` along with the inherited userManager, requestQueue and config, and `parser` stays where it is with the same annotations. The Response import is still needed for the inner class's interfaces.

Some comments have to change with the code. The header comment describes the action as both listeners and warns about the single callback; after the change, both statements are false. I rewrite it to say that each perform gets its own listener holding that call's callback. The old onResponse comment about empty bodies moves into the inner class unchanged in meaning. The parser's javadoc, which says exceptions are reported to the callback, is still correct.

Callbacks are invoked by Volley on its delivery thread, which is normally the main thread. Each listener only reads its own final field, so there is no data race between listeners. If a request is cancelled, Volley calls neither listener, so that callback stays silent, as it does today. Listeners that are never delivered are garbage once the request queue drops the request, so nothing accumulates on the action.

A test should pin down the routing. Mock the request queue and capture the two AuthRequest objects queued by perform(cbA, listsA) and perform(cbB, listsB). Deliver B's reply first, then A's, and check that cbB gets B's outcome and cbA gets A's, each exactly once. It should also cover one request getting an empty body, which must produce a ServerError on that request's callback only. It should cover one request getting a VolleyError while the other parses successfully. And it should check that with no session the callback gets NotLoggedException and nothing is added to the queue.

@@ -1,10 +1,10 @@
 /*
  * Deletes a collection of shopping lists for the logged-in user with one POST request and reports
  * the outcome through a Callback. perform stores the callback, checks the session, builds an
- * authenticated request carrying the user id, token and list identifiers, and queues it. The
- * action is both the success and the error listener, so the Volley replies reach onResponse or
- * onErrorResponse, which pass them to the stored callback. Only one callback is held, so a second
- * perform before the first reply redirects the first reply to the newer callback.
+ * authenticated request carrying the user id, token and list identifiers, and queues it. Every
+ * perform call gets its own listener, which is both the success and the error listener of that
+ * request and holds the callback passed to that call. The Volley replies of each request therefore
+ * reach the callback that started it, even when several deletions are in flight at once.
  */
 package com.lanlevio.edrive.manager.lists.actions.delete;
 
@@ -32,8 +32,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-public class DeletesListAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
-    private Callback<Void> delegate;
+public class DeletesListAction extends BaseAction {
     /**
      * This status parser yields Void, so a success carries no value. Any exception it throws is
      * reported to the callback instead.
@@ -46,33 +45,48 @@
         DIManagerEdrive.getComponent().inject(this);
     }
 
-    @Override public void onResponse(String response) {
-        // A null or empty body never reaches the parser. It is reported as a ServerError built on
-        // an empty-body NetworkResponse.
-        if (TextUtils.isEmpty(response)) {
-            delegate.onError(new ServerError(new NetworkResponse(new byte[0])));
-            return;
+    /**
+     * Receives the Volley replies of one delete request and passes them to the callback given to
+     * the perform call that queued it. A later perform gets a listener of its own, so it cannot
+     * take over the replies of this request.
+     */
+    private class DeleteRequestListener implements Response.Listener<String>, Response.ErrorListener {
+        private final Callback<Void> callback;
+
+        DeleteRequestListener(Callback<Void> callback) {
+            this.callback = callback;
         }
 
-        try {
-            delegate.onSuccess(parser.parse(response));
-        } catch (Exception e) {
-            delegate.onError(e);
+        @Override public void onResponse(String response) {
+            // A null or empty body never reaches the parser. It is reported as a ServerError built
+            // on an empty-body NetworkResponse.
+            if (TextUtils.isEmpty(response)) {
+                callback.onError(new ServerError(new NetworkResponse(new byte[0])));
+                return;
+            }
+
+            try {
+                callback.onSuccess(parser.parse(response));
+            } catch (Exception e) {
+                callback.onError(e);
+            }
+        }
+
+        @Override public void onErrorResponse(VolleyError error) {
+            callback.onError(error);
         }
     }
 
-    @Override public void onErrorResponse(VolleyError error) {
-        delegate.onError(error);
-    }
-
     public void perform(Callback<Void> callback, Collection<ShoppingList> lists) {
-        delegate = callback;
         UserSession session = userManager.getUserSession();
 
         // With no session, or a session that is not logged in, the callback gets a
         // NotLoggedException at once and no request is queued.
         if (session != null && session.isLogged()) {
-            AuthRequest req = new AuthRequest(config, Request.Method.POST, config.getDELETE_LISTS(), this, this);
+            // The listener keeps this call's callback, so the replies of this request go to it
+            // alone, whatever other deletions are started before they arrive.
+            DeleteRequestListener listener = new DeleteRequestListener(callback);
+            AuthRequest req = new AuthRequest(config, Request.Method.POST, config.getDELETE_LISTS(), listener, listener);
             req.addParam("userId", session.getID());
             req.addParam("token", session.getToken());
             // Each list is mapped to its identifier through a lazy Guava view, which is read when
